The house-info search presenter gives no feedback when a search fails. A network failure is dropped silently: the user sees nothing happen after choosing a block, building or unit. An empty or malformed response is passed straight to JsonParse.parseMap, and whatever comes back, even nothing, goes to the view's refreshView. Either the screen stalls, or the view gets a missing result it probably does not expect.

A failed search should tell the user which lookup failed and why. Only a response that parses cleanly should reach the view.

Today every search goes through one shared OnNetworkListener. Its onSuccess parses the response with JsonParse.parseMap and always hands the result to mIView.refreshView on the UI thread through updateUI. Its onFailure is empty. The class header comment states this: only onSuccess reaches the view. That leaves two gaps, and both come from the presenter's own job. Each of the four lookups (keyword, buildings of a block, units of a building, rooms of a unit) feeds the next step of the user's selection. If one of them dies quietly, the user has no way to know why the list did not appear.

The first gap is onFailure. Whatever the base presenter reports as a network failure is swallowed. The tag argument is right there and says which search failed, but nothing uses it.

The second gap is onSuccess. It trusts the body completely. If the server answers with an empty string, or with text that is not the expected JSON, parseMap either throws inside the callback or probably returns null. In the null case refreshView is called with a null ResultObject and the current tag. Whether the view survives that depends on code that was never written with it in mind.

I want one place that turns "search X failed because Y" into something the user sees. Showing it on the UI thread is already what updateUI is for in this class, so the helper posts a Runnable through updateUI. Inside, it shows a short Toast built from the presenter's own context via getContext(). The presenter is created with the application context, which is fine for a Toast. The helper maps the four public tags to a label: 关键字搜索, 楼宇查询, 单元查询 and 房间查询. Any other tag falls back to plain 查询, so a tag I do not expect still gives a readable message rather than nothing. The message is the label, then 失败: , then the reason.

I considered calling mIView.refreshView with a null result on failure, so the view could decide what to show. I reject that. It pushes the exact null the second gap is about into every view, and the view's handling of null is unknown. Building an error ResultObject is another option, but the presenter only ever receives ResultObjects from JsonParse or the base class. I have no constructor or setter for one I can rely on. A message from the presenter keeps the view contract as it is: refreshView only ever gets a real parsed result.

In onSuccess the order matters. First, an empty body (null or "", checked with TextUtils.isEmpty) is reported as 服务器无返回数据 and the method returns. Next, parseMap runs inside a try that catches Exception, so a malformed body cannot escape the callback. A thrown exception and a null return both end as 返回数据格式错误, and nothing goes to the view. Only a non-null result is copied into the final ro that the Runnable captures, so refreshView(ro, tag) is called exactly as before for good responses. The "ro and tag are final" comment still holds and is kept in the rewritten comment. onFailure becomes a single call reporting 网络连接异常，请稍后重试 for its tag. onSuccessExt stays empty. This class never asks for it, and forwarding it is not part of this task.

Two examples. Suppose the building lookup runs and the network fails, so onFailure is called with "tagSearchBuildList". Today nothing happens. After the change the user sees "楼宇查询失败: 网络连接异常，请稍后重试". Now suppose a keyword search returns an empty body, so onSuccess gets "" with "tagSearchKeyWord". Today parseMap("") runs and its outcome, probably null, is handed to refreshView. After the change the user sees "关键字搜索失败: 服务器无返回数据" and refreshView is not called. A well-formed room response behaves exactly as it does now.

Callers are unaffected in what they call. The activity still constructs the presenter with the application context and calls searchKeyword, searchBuildList, searchUnitList and searchFloorList with the same arguments. None of those methods, the tag constants, getParams or getTag change. The one difference a view would notice is that refreshView is no longer called with an unparseable or missing result. The only new imports are TextUtils and Toast from the Android SDK, which this file already builds against through Context. The header comment has to be corrected, because "only onSuccess reaches the view" would no longer describe what happens on failure.

A test should pin down four cases. A non-empty valid body still leads to exactly one refreshView with the parsed object and the same tag. An empty body leads to no refreshView and a message naming the search. A body that makes parseMap throw or return null behaves the same way. onFailure with each of the four tags shows the matching label, and an unknown tag shows the generic label.

@@ -2,12 +2,16 @@
  * Runs four housing lookups: by keyword, the buildings of a block, the units of a building, and
  * the rooms of a unit. Each search method puts its arguments in a new map in mKeyMap, sets its tag
  * and calls asyncWithServer with its URL and the shared listener. getParams and getTag return only
- * the latest call's map and tag. Only onSuccess reaches the view: it parses the text with
- * JsonParse.parseMap and passes the result, with its tag, to mIView.refreshView through updateUI.
+ * the latest call's map and tag. Only a successful, parseable response reaches the view: onSuccess
+ * parses the text with JsonParse.parseMap and passes the result, with its tag, to mIView.refreshView
+ * through updateUI. An empty or unparseable response, or a network failure, is instead shown to the
+ * user as a short message naming the failed search.
  */
 package com.sydenex.client.biz.landlord.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sydenex.client.common.consts.ConstantUrls;
 import com.sydenex.client.common.utils.JsonParse;
@@ -115,6 +119,31 @@
 		return this.mTag;
 	}
 
+	/**
+	 * 把查询失败的原因告诉用户, tag 用来说明是哪一种查询出错.
+	 */
+	private void showSearchError(String tag, final String reason) {
+		final String what;
+		if (TAG_SEARCH_KEYWORD.equals(tag)) {
+			what = "关键字搜索";
+		} else if (TAG_SEARCH_BUILDLIST.equals(tag)) {
+			what = "楼宇查询";
+		} else if (TAG_SEARCH_UNITLIST.equals(tag)) {
+			what = "单元查询";
+		} else if (TAG_SEARCH_ROOM.equals(tag)) {
+			what = "房间查询";
+		} else {
+			what = "查询";
+		}
+		updateUI(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), what + "失败: " + reason, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public OnNetworkListener getListener() {
 		// The listener is built on first use and then shared by every search, so each result is
@@ -124,9 +153,24 @@
 
 				@Override
 				public void onSuccess(String result, final String tag) {
-					// Parsing happens before updateUI. ro and tag are final so the Runnable can
-					// capture them.
-					final ResultObject ro = JsonParse.parseMap(result);
+					// An empty body, or one that cannot be parsed, is reported to the user instead
+					// of handing a missing result to the view. Parsing happens before updateUI. ro
+					// and tag are final so the Runnable can capture them.
+					if (TextUtils.isEmpty(result)) {
+						showSearchError(tag, "服务器无返回数据");
+						return;
+					}
+					ResultObject parsed;
+					try {
+						parsed = JsonParse.parseMap(result);
+					} catch (Exception e) {
+						parsed = null;
+					}
+					if (null == parsed) {
+						showSearchError(tag, "返回数据格式错误");
+						return;
+					}
+					final ResultObject ro = parsed;
 					updateUI(new Runnable() {
 						
 						@Override
@@ -143,7 +187,7 @@
 				
 				@Override
 				public void onFailure(String tag) {
-					
+					showSearchError(tag, "网络连接异常，请稍后重试");
 				}
 			};
 		}
